The tests claim to cover picking from both sides, but only one side is really exercised. Seen from below, the only check is which cubie and slot a single press records. Nothing checks that a drag across the bottom turns a slab the way the finger went. Nothing checks that a press from the usual view above picks the top side. A wrong sign for faces seen from below, or a pick that only works in one camera position, would go unnoticed. Both cases should be covered, and the expected landing spot of a dragged sticker should be worked out the same way for every side.

The press test for the view from below sets rotation_y to 3.0, draws one frame, checks that cam[2] is negative and presses on the screen point of (0.3, -0.4, -3). It then asserts that DOWN holds {1, 1, 0, Cube.CUBE_TEX_BOTTOM}. That shows the pick finds the bottom side of the centre bottom cubie. It says nothing about what a drag starting there does. It is the only test that puts the camera below the cube.

The drag test that checks every side in sight uses only the + sides. Its centre cubie has a[n] = 2, and onSide always adds +1 along the normal axis. The way the renderer turns a slab from a drag on a side whose normal points along a negative axis is not pinned down anywhere. That is where a sign slip is most likely: for such a side the normal crossed with the finger's direction gives the opposite axis.

The opposite gap exists as well. No test presses from the default view and asserts what DOWN becomes. The top drag tests get the top picked only indirectly, through the turn that follows.

I want two new cases. The first presses on the top from the default camera and expects {1, 1, 2, Cube.CUBE_TEX_TOP} in DOWN, with cam[2] positive. The default camera has to sit above z = 3, because the top is already dragged from that view in the other tests. The second lowers the camera with rotation_y = 3.0, exactly as the existing press test does. It then drags the centre bottom cubie one cubie along +x, +y, -x and -y in turn, letting each turn finish. After each turn it asserts that the sticker landed where a quarter turn about normal × direction carries it.

The arithmetic for that landing spot already lives inline in the +side drag test. There it builds the axis, calls Matrix.setRotateM and Matrix.multiplyMV, and rounds the coordinates back to a cubie and a slot. I could copy that block into the new test with the signs flipped. I would rather move it into one static helper that takes the renderer, the cubie a, the normal axis n, the normal's sign s, the drag axis d, its direction dir and the sticker read before the drag. The existing test then calls it with s = 1, and the new one with s = -1. The slot table that the inline block reads moves out of the test into a static field, because the helper needs it too.

The only places where the sign enters are the axis and the sticker's centre. Today the axis is axis[3 - n - d] = (d == (n + 1) % 3) ? dir : -dir, which is e_n × e_d times dir. With the normal pointing the other way it is that value times s. The centre gets p[n] += s instead of += 1. Everything after that stays as it was: the rounding, the ±3 test that picks the slot and the index mapping. A rotation of v about u by 90° gives u × v, so for u = n̂ × d̂ and v = n̂ the result is d̂. That holds for either sign of n̂, so the helper needs no special case for the bottom.

onSide gets the same treatment. It gains an overload with the sign, where the normal axis gets 2c[n] − 2 + s. The old three-argument form delegates with s = 1, so every current call still produces the same point. For c = {1, 1, 0}, n = 2 and s = -1 the point is (0.3, -0.4, -3), the same spot the existing press test uses. The two other offsets stay at 0.3 and -0.4, which keeps the point off the side's diagonals on the bottom too.

Take the present case n = 0, d = 1, dir = 1. The helper builds axis[2] = 1, the +z axis, as the inline code does today. (3, 0, 0) goes to (0, 3, 0), which is the RIGHT slot of cubie (1, 2, 1), so the +side assertion is unchanged. For the bottom with d = 0 and dir = 1, the axis is axis[1] = -1 × 1 = -1, the -y axis. (0, 0, -3) turned about -y becomes (3, 0, 0), so the sticker should sit in the FRONT slot of cubie (2, 1, 1), on the +x side the finger moved towards. The d = 1 drag works the same way. e_z × e_y is -e_x, and the sign flip makes it +x, so (0, 0, -3) goes to (0, 3, 0): the RIGHT slot of cubie (1, 2, 1).

In the bottom test the sticker is read afresh from Cubes[1][1][0] before each drag, since the four turns stack on one cube. Cubes[1][1][0] is never the core, so it is never null. The camera is set once. A drag on the cube should turn a slab and not the camera, so onSide keeps projecting through the same view. Between drags untilTurned lets each animation finish, so the next press starts with ROTATING back at 0. The b cubie is the neighbour along d and always stays on the bottom layer, because only the d component changes.

Nothing in the existing assertions gets weaker. The +side test still makes its twelve drags and still ends each one with the same assertEquals on the same cubie and slot, now reached through the helper. The press test from below is left as it is. The class comment said the tests cover picking from both sides. It now says picking and turning from both sides, to match what is covered.

The new cases pin down three things. From below, a drag on the bottom turns the right slab in the right direction for each of the four directions. A press from the default view records the top of cubie (1, 1, 2). The landing spot for any side follows one rule, the quarter turn about normal × direction. If the renderer ever works out a drag on a − side with the + side's cross product, the bottom test fails at the first drag: the sticker would end on the -x side instead of the +x side.

@@ -1,6 +1,6 @@
 /*
  * Plays the game through Game, a MainActivity whose renderer draws on a stub GL. The tests cover
- * the cube at start, camera drags against slab turns, picking from both sides, the frame timer,
+ * the cube at start, camera drags against slab turns, picking and turning from both sides, the frame timer,
  * solving with its best time, quit and resume, and frame pacing. Each test builds its own Game.
  * Preferences written in a test stay for the later Games of that test, which is how saves and
  * settings reach a new renderer.
@@ -129,25 +129,61 @@
 
     // a point on the side of cubie c whose normal runs along axis n, off the side's diagonals
     private static float[] onSide(Game g, int[] c, int n) {
+        return onSide(g, c, n, 1);
+    }
+
+    // a point on the side of cubie c whose normal runs along axis n with sign s
+    private static float[] onSide(Game g, int[] c, int n, int s) {
         float[] p = new float[3];
         float off = 0.3f;
         for (int k = 0; k < 3; k++) {
-            // Cubie c centres on 2c - 2 in each axis, and its side lies one unit further along n.
-            // The two other axes get 0.3 and -0.4, which keeps the point off the side's diagonals.
-            // For c = {1, 1, 2} and n = 2 the point is (0.3, -0.4, 3).
-            p[k] = 2 * c[k] - 2 + (k == n ? 1 : off);
+            // Cubie c centres on 2c - 2 in each axis, and its side lies one unit further along
+            // the normal, which is +n for s = 1 and -n for s = -1. The two other axes get 0.3
+            // and -0.4, which keeps the point off the side's diagonals. For c = {1, 1, 2}, n = 2
+            // and s = 1 the point is (0.3, -0.4, 3); for c = {1, 1, 0}, n = 2 and s = -1 it is
+            // (0.3, -0.4, -3).
+            p[k] = 2 * c[k] - 2 + (k == n ? s : off);
             if (k != n) off = -0.4f;
         }
         return g.screen(p[0], p[1], p[2]);
     }
 
+    // the slot of the side whose normal is +x, +y, +z, -x, -y, -z
+    private static final int[] SLOT = { Cube.CUBE_TEX_FRONT, Cube.CUBE_TEX_RIGHT, Cube.CUBE_TEX_TOP, Cube.CUBE_TEX_BACK, Cube.CUBE_TEX_LEFT, Cube.CUBE_TEX_BOTTOM };
+
+    // Asserts that the sticker that sat on the side of cubie a with normal s along axis n, dragged
+    // one cubie along axis d in direction dir, is where a quarter turn about normal x finger's
+    // direction carries it.
+    private static void assertCarried(MyGLRenderer r, int[] a, int n, int s, int d, int dir, int sticker) {
+        float[] axis = new float[3], m = new float[16], q = new float[4];
+        // The axis is normal x direction. For n = 0, s = 1 and d = 1 it is +z times dir; for
+        // n = 0, s = 1 and d = 2 it is -y times dir. A normal along -n turns the axis round.
+        axis[3 - n - d] = s * ((d == (n + 1) % 3) ? dir : -dir);
+        Matrix.setRotateM(m, 0, 90, axis[0], axis[1], axis[2]);
+        // This is the sticker's centre: for a = {2, 1, 1}, n = 0 and s = 1 it is (3, 0, 0); for
+        // a = {1, 1, 0}, n = 2 and s = -1 it is (0, 0, -3).
+        float[] p = { 2 * a[0] - 2, 2 * a[1] - 2, 2 * a[2] - 2, 1 };
+        p[n] += s;
+        Matrix.multiplyMV(q, 0, m, 0, p, 0);
+        int[] c = new int[3];
+        int side = 0;
+        for (int k = 0; k < 3; k++) {
+            int v = Math.round(q[k]);
+            if (Math.abs(v) == 3) side = v > 0 ? SLOT[k] : SLOT[k + 3];
+            // A coordinate of ±3 marks the side the sticker ends on, and every coordinate maps
+            // to a cubie index. -3 and -2 map to 0, 0 maps to 1, and 2 and 3 map to 2. So
+            // (3, 0, 0) turned about +z gives (0, 3, 0), which is the RIGHT slot of cubie
+            // (1, 2, 1).
+            c[k] = (v - Integer.signum(v) * (Math.abs(v) == 3 ? 1 : 0) + 2) / 2;
+        }
+        assertEquals(sticker, r.Cubes[c[0]][c[1]][c[2]].faces[side]);
+    }
+
     @Test
     public void dragsAlongEachSideInSightTurnTheStickerTheWayTheFingerWent() {
         Game g = new Game();
         g.frames(1);
         MyGLRenderer r = g.renderer;
-        // the slot of the side whose normal is +x, +y, +z, -x, -y, -z
-        int[] slot = { Cube.CUBE_TEX_FRONT, Cube.CUBE_TEX_RIGHT, Cube.CUBE_TEX_TOP, Cube.CUBE_TEX_BACK, Cube.CUBE_TEX_LEFT, Cube.CUBE_TEX_BOTTOM };
         // For each axis n, the centre cubie of the + side is dragged one cubie along each of the
         // four other directions. The twelve turns add up on one cube, and the sticker is read
         // afresh before each drag.
@@ -159,32 +195,12 @@
                 a[n] = 2;
                 int[] b = a.clone();
                 b[along % 3] += dir;
-                int sticker = r.Cubes[a[0]][a[1]][a[2]].faces[slot[n]];
+                int sticker = r.Cubes[a[0]][a[1]][a[2]].faces[SLOT[n]];
                 g.drag(onSide(g, a, n), onSide(g, b, n));
                 g.untilTurned();
 
                 // a quarter turn about normal x finger's direction carries the sticker along
-                float[] axis = new float[3], m = new float[16], q = new float[4];
-                // The axis is normal x direction. For n = 0 and along = 1 it is +z times dir; for
-                // n = 0 and along = 2 it is -y times dir.
-                axis[3 - n - along % 3] = (along % 3 == (n + 1) % 3) ? dir : -dir;
-                Matrix.setRotateM(m, 0, 90, axis[0], axis[1], axis[2]);
-                // This is the sticker's centre: for a = {2, 1, 1} and n = 0 it is (3, 0, 0).
-                float[] p = { 2 * a[0] - 2, 2 * a[1] - 2, 2 * a[2] - 2, 1 };
-                p[n] += 1;
-                Matrix.multiplyMV(q, 0, m, 0, p, 0);
-                int[] c = new int[3];
-                int side = 0;
-                for (int k = 0; k < 3; k++) {
-                    int v = Math.round(q[k]);
-                    if (Math.abs(v) == 3) side = v > 0 ? slot[k] : slot[k + 3];
-                    // A coordinate of ±3 marks the side the sticker ends on, and every coordinate
-                    // maps to a cubie index. -3 and -2 map to 0, 0 maps to 1, and 2 and 3 map to
-                    // 2. So (3, 0, 0) turned about +z gives (0, 3, 0), which is the RIGHT slot of
-                    // cubie (1, 2, 1).
-                    c[k] = (v - Integer.signum(v) * (Math.abs(v) == 3 ? 1 : 0) + 2) / 2;
-                }
-                assertEquals(sticker, r.Cubes[c[0]][c[1]][c[2]].faces[side]);
+                assertCarried(r, a, n, 1, along % 3, dir, sticker);
             }
     }
 
@@ -293,6 +309,41 @@
     }
 
     @Test
+    public void aPressPicksTheTopWhenTheCubeIsSeenFromAbove() {
+        Game g = new Game();
+        g.frames(1);
+        // The default camera is on the +z side, where the top is in sight.
+        assertTrue(g.renderer.cam[2] > 0);
+        g.touch(MotionEvent.ACTION_DOWN, g.screen(0.3f, -0.4f, 3));
+        // DOWN holds the pressed cubie (1, 1, 2) and the slot of its top side.
+        assertArrayEquals(new int[] { 1, 1, 2, Cube.CUBE_TEX_TOP }, g.renderer.DOWN);
+    }
+
+    @Test
+    public void dragsAlongTheBottomSeenFromBelowTurnTheStickerTheWayTheFingerWent() {
+        Game g = new Game();
+        // As in the press from below, rotation_y at 3.0 puts the camera on the -z side.
+        g.renderer.rotation_y = 3.0f;
+        g.frames(1);
+        MyGLRenderer r = g.renderer;
+        assertTrue(r.cam[2] < 0);
+        // The centre cubie of the bottom is dragged one cubie along +x, +y, -x and -y in turn.
+        // The turns add up on one cube, and the sticker is read afresh before each drag.
+        for (int along = 0; along < 2 * 2; along++) {
+            int d = along % 2, dir = along < 2 ? 1 : -1;
+            int[] a = { 1, 1, 0 };
+            int[] b = a.clone();
+            b[d] += dir;
+            int sticker = r.Cubes[1][1][0].faces[Cube.CUBE_TEX_BOTTOM];
+            g.drag(onSide(g, a, 2, -1), onSide(g, b, 2, -1));
+            g.untilTurned();
+            // For d = 0 and dir = 1 the axis is -y, so (0, 0, -3) goes to (3, 0, 0), the FRONT
+            // slot of cubie (2, 1, 1).
+            assertCarried(r, a, 2, -1, d, dir, sticker);
+        }
+    }
+
+    @Test
     public void noFrameIsShorterThanFrameTime() {
         Game g = new Game();
         g.frames(1);
